Each scheduled card sets up its date formatting from scratch when its start-time label is worked out, which is wasted work while the user scrolls the row. Make that label cheaper to produce, with the displayed day and time unchanged, so scrolling stays smooth.

To turn one start time into a label, renderScheduleLabel builds up to three SimpleDateFormat objects: sourceFormat for parsing, then dayFormat and timeFormat for output. Each constructor compiles its pattern and sets up a calendar and locale symbols, and each apply block looks up the Asia/Seoul zone again. This happens during composition. The result is probably remembered per card, but that does not help when a card enters composition for the first time or returns after being scrolled away.

None of the three formatters depends on the broadcast. The patterns, Locale.KOREA and the zone are all constants, so I can build each formatter once for the file and keep the names sourceFormat, dayFormat and timeFormat. The parsing and formatting calls then read as before. A small seoulFormat helper holds the shared locale and zone. Remembering the formatters inside the label would still build a set per card, and moving to java.time could depend on the minimum Android version, which I would have to check first.

The risk in sharing is that SimpleDateFormat is mutable and not thread-safe. These formatters are private to the file and meant only for composition, which normally runs on the main thread, so I state that restriction in a comment. The source pattern has no zone field, so parsing one value cannot change the zone used for the next. A failed parse still throws inside runCatching and ends as null.

For "2024-05-01T19:30:00", the present lines create three formatters and give "5월 1일" and "오후 7:30". The new lines give the same two strings and create no formatter once the file's values are initialised. An empty string costs one formatter today and gives no schedule; afterwards it costs none and still gives no schedule. A test should render a valid time, a malformed one and another valid one in sequence, to pin down that shared formatters carry nothing over between cards.

@@ -310,6 +310,16 @@
     }
 }
 
+private fun seoulFormat(pattern: String) = SimpleDateFormat(pattern, Locale.KOREA).apply {
+    timeZone = TimeZone.getTimeZone("Asia/Seoul")
+}
+
+// Shared by all scheduled cards, so a card scrolling into view builds no formatter of its own.
+// SimpleDateFormat is not thread-safe: use these only from composition, on the main thread.
+private val sourceFormat = seoulFormat("yyyy-MM-dd'T'HH:mm:ss")
+private val dayFormat = seoulFormat("M월 d일")
+private val timeFormat = seoulFormat("a h:mm")
+
 @Composable
 fun renderScheduleLabel(
     broadcast: ElbeZo,
@@ -321,9 +331,6 @@
         // A parse failure becomes null through runCatching and getOrNull, which leaves the label
         // empty rather than crashing the card.
         val date = runCatching {
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            }
             // The pattern yields 10 date characters, a T and 8 time characters, 19 in all, so
             // take(19) keeps exactly that and ignores any fraction or offset that follows; the
             // text is read as Seoul time.
@@ -332,12 +339,6 @@
         date?.let {
             // Day and time are formatted separately so the label can stack them as two centred
             // lines; both use the same zone as the parser, so the wall-clock time is not shifted.
-            val dayFormat = SimpleDateFormat("M월 d일", Locale.KOREA).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            }
-            val timeFormat = SimpleDateFormat("a h:mm", Locale.KOREA).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            }
             ElbeZoSchedule(
                 day = dayFormat.format(it),
                 time = timeFormat.format(it)
